When the energy calculation for a report fails partway with a storage error, the rows handed to the calculator are left in a mixed state. Rows before the failing span already carry new values, later rows and the total row still hold whatever they had before, and with comparison on a single row can have a new value beside an old comparison value. The caller still holds that list, so such figures could be shown or reused as if they belonged together. A failed calculation should leave every row's energy values as they were. Successful results must not change.

The method walks the list once and does two jobs in that single pass. For each row but the last it calls `calcEnergy`, which obtains the energy for the span, pushes it straight into the row through the given setter, and returns the running total. So every storage access is followed at once by a write to an object that belongs to somebody else, and the next storage access comes only after that write.

That order is the cause of the problem. `calculate` declares `StorageException`, and each call to `calcEnergyValue` can throw it. If the first span succeeds and the second fails, the exception leaves the loop with the first row already overwritten. Nothing puts the old value back, and the else branch that fills the total row is never reached.

With values: take three rows holding 7, 7 and 14, the last being the total. The first span now yields 3 and the second throws. Under the present lines the list ends up as 3, 7, 14, which is neither the old report nor the new one, and the total does not match its rows. Under the new lines the same failure leaves 7, 7, 14. If the rows are fresh, the effect is similar: one row looks calculated, while the others still show their initial content.

Comparison adds a finer form of the same fault. The current span and the comparison span of one row are two separate calls, with the setter for the first running before the second is attempted. If the comparison span is the one that fails, that row pairs a new energy value with an old comparison value. Any difference read from that row would be meaningless, even though the row looks complete.

It matters because the list is not private to the calculator. `EnergyOverview` builds the calculator with an `evhList` it already holds, and turns comparison on when `dwList` has more than one entry. On success it can use either the returned list or its own reference, since they are the same object. On failure it has only its own reference, and that now points at half-updated rows. I have not established what it does after an exception; probably it gives up on the report, but the calculator should not depend on that.

The fix I want is to separate calculating from writing. The loop first works out every span and puts the results in two local arrays, one for the energy values and one for the comparison values, with the totals going into the last position. Only when the loop has finished does a second step copy the arrays into the rows. Every call that can raise a `StorageException` then lies before the first setter call, so a failed calculation has nothing to undo.

I considered remembering the old values and restoring them in a catch block. That needs getters on the row for both energy values, which these lines do not use, and it has to cover unchecked exceptions as well to be complete. Working on copies of the rows and returning a new list is worse, because the method hands back the same list it was given and the caller may rely on its own reference being filled. Queueing the setter calls as small deferred actions would also work, but plain arrays are easier to follow and to inspect in a debugger.

Once the writes move out, `calcEnergy` has little left to do. Its setter parameter exists only for the immediate write, and its two suppliers are read immediately, so they delay nothing useful. I would rather call `calcEnergyValue` directly with the row's dates and then `addIntvlToTotal`, and let the helper go. `Consumer` and `Supplier` then have no use, so their imports go too. The place of `calcEnergy` is taken by a small `storeValues` method that does nothing but write.

The successful path has to give exactly what it gives now. The sums stay in double precision and are narrowed to float only at the setter, as before. The order of storage access also stays: the current span of a row, then its comparison span if selected, then the next row. So if several spans would fail, the same one fails first. For spans of 3 and 5 both the present and the new lines give 3, 5 and a total of 8.

The short lists need care because I am replacing the countdown with a row index. A one-element list has its only row at the last position, so it takes the total branch and receives NaN, because no span has been added yet. An empty list gives arrays of length zero and a last index of minus one, but neither loop body runs, so nothing is indexed. When comparison is off, the comparison array is filled at most with a NaN total and never written out, so the comparison values in the rows stay untouched as they do today.

The cost is two arrays of doubles the length of the list, which is negligible next to a storage calculation per row. The guarantee covers failures during calculation, including unchecked ones from the energy calculator. It does not cover a setter that throws, but these setters take a plain float and there is probably nothing in them to fail. I also want the promise stated on `calculate` itself, since it is something a caller can now build on.

A test should give the rows recognisable starting values, make the second span throw, and assert that the `StorageException` still reaches the caller and that every row, the total included, keeps its starting values. A second case should turn comparison on and fail the first comparison span, checking that the first row's energy value has not moved. Beside these, a successful run with 3 and 5 should pin the 3, 5, 8 result and the identity of the returned list, and a one-element list should still end with NaN.

@@ -3,7 +3,8 @@
  * Every row but the last gets the energy over its own start–end span, and the last row gets the
  * sum of those results. When comparison is on, each row also gets the energy over its comparison
  * span and the last row gets that sum. One builder from the device's value fetcher is reused for
- * every span.
+ * every span. All spans are calculated before the first row is written, so a failed calculation
+ * leaves the rows as they were.
  */
 package de.telranix.pasw.reporting.impl.energyoverview.threads;
 
@@ -15,8 +16,6 @@
 import de.telranix.pasw.value.core.api.IValue;
 
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 public class EnergyValuesCalculator implements IValuesCalculator {
 
@@ -37,6 +36,10 @@
 		m_HasIntvlForComparison = hasIntvlForComparison;
 	}
 
+	/**
+	 * Calculates all values and writes them to the rows. If a span cannot be calculated, the
+	 * exception is passed on and no row has been changed.
+	 */
 	@Override
 	public List<EnergyValueHolder> calculate() throws StorageException {
 
@@ -47,54 +50,48 @@
 		// the total row.
 		double sumTotal = Double.NaN;
 		double sumCmpTotal = Double.NaN;
-		// The counter hits zero on the last element, which is kept for the total; a one-element
-		// list therefore only gets NaN totals.
-		int counter = m_EvhList.size();
+		// The results are collected here first, because any span may fail with an exception and the
+		// rows must not be left half updated.
+		final double[] values = new double[m_EvhList.size()];
+		final double[] valuesCmp = new double[m_EvhList.size()];
+		// The last element is kept for the total; a one-element list therefore only gets NaN totals.
+		final int lastRow = m_EvhList.size() - 1;
+		int row = 0;
 
 		for (EnergyValueHolder evh : m_EvhList) {
 			// With three rows, rows one and two are calculated and row three receives their sum.
-			if (--counter > 0) {
-				sumTotal = calcEnergy(
-					energyCalcBuilder,
-					evh::getStartDate,
-					evh::getEndDate,
-					val -> evh.setEnergyValue(val.floatValue()),
-					sumTotal
-				);
+			if (row < lastRow) {
+				values[row] = calcEnergyValue(energyCalcBuilder, evh.getStartDate(), evh.getEndDate());
+				sumTotal = addIntvlToTotal(values[row], sumTotal);
 				if (isCompareSelected()) {
-					sumCmpTotal = calcEnergy(
-						energyCalcBuilder,
-						evh::getStartDateCmp,
-						evh::getEndDateCmp,
-						val -> evh.setEnergyValueCmp(val.floatValue()),
-						sumCmpTotal
-					);
+					valuesCmp[row] = calcEnergyValue(energyCalcBuilder, evh.getStartDateCmp(), evh.getEndDateCmp());
+					sumCmpTotal = addIntvlToTotal(valuesCmp[row], sumCmpTotal);
 				}
 			} else {
 				// last one is total
-				evh.setEnergyValue((float)sumTotal);
-				if (isCompareSelected()) {
-					evh.setEnergyValueCmp((float)sumCmpTotal);
-				}
+				values[row] = sumTotal;
+				valuesCmp[row] = sumCmpTotal;
 			}
+			row++;
 		}
+
+		storeValues(values, valuesCmp);
 		return m_EvhList;
 	}
 
 	/**
-	 * Computes one span, stores its value through the given setter, and returns the running total
-	 * with that value added.
+	 * Writes the calculated values to the rows, the total in the last position included. The
+	 * comparison values are only written when comparison is on.
 	 */
-	private double calcEnergy(
-		IEnergyCalcBuilder energyCalcBuilder,
-		Supplier<Long> startDateGetter,
-		Supplier<Long> endDateGetter,
-		Consumer<Double> valueSetter,
-		double sumTotal
-	) throws StorageException {
-		final double sumIntvl = calcEnergyValue(energyCalcBuilder, startDateGetter.get(), endDateGetter.get());
-		valueSetter.accept(sumIntvl);
-		return addIntvlToTotal(sumIntvl, sumTotal);
+	private void storeValues(double[] values, double[] valuesCmp) {
+		int row = 0;
+		for (EnergyValueHolder evh : m_EvhList) {
+			evh.setEnergyValue((float)values[row]);
+			if (isCompareSelected()) {
+				evh.setEnergyValueCmp((float)valuesCmp[row]);
+			}
+			row++;
+		}
 	}
 
 	private double calcEnergyValue(IEnergyCalcBuilder energyCalcBuilder, long start, long endDate) throws StorageException {
